Each call to `setAirport` with a non-null airport looks up the font twice, rebuilds the styled label and assigns it to the toolbar's `TextView`, even when that airport is already displayed. Data binding can deliver the same airport repeatedly, so this work is wasted on the main thread. Repeating an airport should be cheap, and switching airports should not repeat the font lookup. The displayed text, font and accessibility description must stay the same.

For every non-null airport, `setAirport` builds a `SpannableStringBuilder` from two `append` calls. Each call creates its own `CustomTypefaceSpan` and makes its own `ResourcesCompat.getFont` call for the same `R.font.regular`. The result is then assigned to `tvSelectedAirportLeftToolbar` unconditionally. The home screen's data binding calls this method with the view model's selected airport, so it probably runs again whenever that value is re-emitted or the screen is rebound. `getFont` probably has a cache of its own, which makes the repeated lookups modest. The assignment matters more, because setting text on a `TextView` makes it rebuild its text layout and can request a new layout pass.

The two spans are also redundant. Both use the same font, and the first one is added with `SPAN_INCLUSIVE_INCLUSIVE`, so it already grows over the code when the second piece is appended at its end. One string with one span therefore covers the same characters in the same font. That lets me build the plain label first, which is exactly what I need to compare with the text on display before I create any span.

I compare with the view's current text instead of remembering the last `Airport`. `binding` is public, so other code could write to that `TextView` directly, and a remembered airport would then wrongly suppress the next update. Comparing text also avoids relying on how `Airport` defines equality. The font goes into a lazy property, so it is still loaded only when a label is first styled, and a missing font still throws at that moment instead of during construction. `LazyThreadSafetyMode.NONE` is enough because views are used on the main thread.

Take an airport named "Madrid" with code "MAD", passed twice. Today each call makes two font lookups, creates two spans and assigns "Madrid (MAD)". With the new code the first call loads the font once, creates one span and assigns the same text, while the second call finds "Madrid (MAD)" already there and leaves the text alone. If "Barcelona" with "BCN" follows, the label differs, so a new span is created from the typeface already held and "Barcelona (BCN)" is assigned.

I keep the `contentDescription` assignment outside the comparison, so the description is still refreshed on every non-null call, even if the string resources resolve differently later. A null airport still changes nothing. One case remains to be checked: if the layout's initial text happened to equal a real label, it would not receive the span, although that is improbable. A test should pin down that a repeated airport leaves the same text object in the view, that a changed name or code updates it, that one span covers the whole label, and that text overwritten from outside is restored by the next call.

@@ -74,6 +74,13 @@
     var aenaClubClickListener: OnAenaClubClickListener? = null
     var settingsClickListener: OnSettingsClickListener? = null
     var alertsClickListener: OnAlertsClickListener? = null
+    /**
+     * Font of the selected airport label, loaded when the first label is styled and then reused.
+     * The !! throws if the font cannot be loaded.
+     */
+    private val airportTypeface by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getFont(context, R.font.regular)!!
+    }
 
     init {
         val inflater =
@@ -148,23 +155,20 @@
 
     /**
      * A null airport leaves the current text and description unchanged. For a name of "Madrid" and
-     * code "MAD", the text becomes "Madrid (MAD)", with both parts in the regular font. The !!
-     * throws if the font cannot be loaded.
+     * code "MAD", the text becomes "Madrid (MAD)", all in the regular font. The text is assigned
+     * only when it differs from the one on display, so repeating an airport causes no new layout.
      */
     fun setAirport(airport: Airport?) {
         airport?.let { _airport ->
-            val spannable = SpannableStringBuilder()
-                .append(
-                    _airport.name,
-                    CustomTypefaceSpan("", ResourcesCompat.getFont(context, R.font.regular)!!),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                .append(
-                    " (${_airport.codigoAeropuerto})",
-                    CustomTypefaceSpan("", ResourcesCompat.getFont(context, R.font.regular)!!),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            binding.tvSelectedAirportLeftToolbar.text = spannable
+            val label = "${_airport.name} (${_airport.codigoAeropuerto})"
+            if (binding.tvSelectedAirportLeftToolbar.text.toString() != label) {
+                binding.tvSelectedAirportLeftToolbar.text = SpannableStringBuilder()
+                    .append(
+                        label,
+                        CustomTypefaceSpan("", airportTypeface),
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+            }
             // Joins three strings with single spaces: the airport-chosen text containing the name,
             // the favorites title, and the single-button hint.
             binding.tvSelectedAirportLeftToolbar.contentDescription =
